Rows in the test list always print the test count and the comment count with every digit, so a popular test carries a long number that is hard to take in at a glance and uses up space in the row. Let a screen ask for shortened counts when it creates the list: from one thousand up, show thousands as "k" and millions as "M", with at most one decimal, never overstating the real figure. Smaller counts and values that are not whole numbers should appear as they are. Screens that do not ask must keep today's full numbers.

Both counts go through the same path today. The value from getTest_count or getComment is turned into text with String.valueOf and handed to ksx_format_ce or ksx_format_comment, so whatever digits the item holds are the digits the row prints. A count of 1200 reaches the string resource as "1200", and a count of 2345678 reaches it as "2345678". Nothing in the adapter lets a screen choose otherwise, because the only constructor takes the activity and the list and passes them straight to the superclass.

I want this to be a choice made per list and not a new default. AdvicePresenter creates the adapter with an activity and an empty ArrayList, and that screen should go on showing exact figures until somebody decides differently. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean called compactCounts. With the option off, the helper hands back the very string it was given, so the resources receive exactly what they receive now.

A setter would also work, but rows that are already bound would keep their old text until something rebinds them, and the adapter would then need to trigger a refresh. A final field set at construction avoids that: every row of one list is formatted the same way for the adapter's whole life. The field is assigned after the super call, which is fine as long as the base constructor does not bind rows; it probably only stores its arguments.

The shortening belongs just before the string resource is filled in, since the surrounding wording comes from ksx_format_ce and ksx_format_comment and should not change. Both resources already receive text, so handing them "1.2k" in place of "1200" needs no new placeholder type. I let the helper accept the result of String.valueOf instead of a number. That way it does not depend on whether the bean declares its counts as numbers or as strings, and one method serves both rows of text.

Working from text means parsing can fail. A value such as "null", or a count that arrives already worded, is not a whole number, and the sensible answer is to show it untouched, as happens now. The NumberFormatException is therefore caught and the original string returned. Anything below 1000 also returns the original string, which covers zero and negative values without a separate branch.

For the rounding I prefer to cut off rather than round to nearest. With the option on, 1200 becomes "1.2k", 1999 becomes "1.9k" and 12000 becomes "12k" with no trailing ".0". Rounding to nearest would turn 1999 into "2k", claiming more tests than were taken, and would need special care just under a million, where 999999 could come out as "1000k". Integer division on tenths of the unit gives "999.9k" there, and 1000000 gives "1M". It also keeps floating point and the locale's decimal separator out of it.

The suffixes "k" and "M" sit in the code as plain literals. A string resource would allow them to be translated, but it would spread a small option beyond the adapter, and a screen that finds these units unsuitable can simply leave the option off. The comment above the test count says the resource gets "1200" for 1200, which is no longer the whole story, so it has to mention the compact form too, and the class comment should say that full digits are the default.

A test should pin down the default first: built with two arguments, a count of 1200 still reaches both resources as "1200". With compact counts on, the values worth checking are 999, 1000, 1999, 999999 and 1000000, giving "999", "1k", "1.9k", "999.9k" and "1M", plus one value that is not a number and comes through unchanged. Checking the test count and the comment count separately matters, because each has its own call to the helper and one could be missed.

@@ -3,7 +3,8 @@
  * the shared ImageHelper instance with a colour resource as placeholder, and the name goes into
  * vTvTitle. The test and comment counts are formatted through string resources read from the App
  * instance. A null item skips all binding, and a null holder skips the text views but still starts
- * the icon load with a null image view.
+ * the icon load with a null image view. The counts show every digit unless the adapter is created
+ * with compact counts, which shortens them from one thousand up.
  */
 package app.adapter2;
 
@@ -22,8 +23,18 @@
 
 public final class TestListAdapter extends BaseRecyclerAdapter {
 
+    private final boolean compactCounts;
+
     public TestListAdapter(Activity activity, List list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * With compactCounts set, test and comment counts are shortened, for example 1200 to "1.2k".
+     */
+    public TestListAdapter(Activity activity, List list, boolean compactCounts) {
         super(activity, list);
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -42,8 +53,8 @@
                 TextView textView2 = baseViewHolder.getTextView(R.id.vTvTestCount);
                 if (textView2 != null) {
                     // The count is turned into a String before formatting, so ksx_format_ce
-                    // receives text: a count of 1200 is passed as "1200".
-                    String string = App.getInstance().getString(R.string.ksx_format_ce, new Object[]{String.valueOf(dataBean2.getTest_count())});
+                    // receives text: 1200 is passed as "1200", or as "1.2k" with compact counts.
+                    String string = App.getInstance().getString(R.string.ksx_format_ce, new Object[]{formatCount(String.valueOf(dataBean2.getTest_count()))});
                     textView2.setText(string);
                 }
             }
@@ -51,7 +62,7 @@
                 TextView textView3 = baseViewHolder.getTextView(R.id.vTvCommentCount);
                 if (textView3 != null) {
                     // The comment count follows the same pattern with ksx_format_comment.
-                    String string2 = App.getInstance().getString(R.string.ksx_format_comment, new Object[]{String.valueOf(dataBean2.getComment())});
+                    String string2 = App.getInstance().getString(R.string.ksx_format_comment, new Object[]{formatCount(String.valueOf(dataBean2.getComment()))});
                     textView3.setText(string2);
                 }
             }
@@ -65,4 +76,27 @@
     public int getItemLayout(int i) {
         return R.layout.ksx_adapter_shance;
     }
+
+    /**
+     * Shortens a count when compact counts are on. Text that is not a whole number stays as it is.
+     */
+    private String formatCount(String count) {
+        if (!this.compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Integer division cuts off, so the short form never claims more than the real count.
+        long tenths = value / (millions ? 100000 : 100);
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return text + (millions ? "M" : "k");
+    }
 }
